Image files are always decoded at a reduction that keeps both sides at least 200 pixels, and callers cannot choose that bound. A screen that needs a smaller thumbnail or a sharper preview must decode at a size it did not ask for. Callers should be able to pass their own minimum side length, and existing callers should see no change.

`decodeSampledBitmap(File)` first reads only the bounds. It then doubles `scale` while one more halving would still leave both `outWidth` and `outHeight` at or above `REQUIRED_SIZE`, which is fixed at 200, and decodes with that `inSampleSize`. The bound is a local constant, so a caller has no way to change it. The KYC flow probably relies on the 200 figure, since it decodes through this method and then measures the bitmap. Other screens cannot get anything else.

I will add a second entry point that takes the file and a `requiredSize`, and move the decoding body into it. The existing one-argument method will delegate with 200, so its result stays exactly as it is today. I prefer this to a class-level setting, because the class keeps no state between calls and every other helper takes its options as arguments. I prefer it to changing the existing signature, because that would break the current caller.

One edge case needs care. If `requiredSize` is 0 or negative, the loop condition compares a non-negative quotient against it and stays true after the sides divide down to 0. `scale` would then double until it overflows to 0 and the division throws. I will clamp the bound to at least 1 with `Math.max`. When the bounds pass fails, `outWidth` is -1, and -1 / 1 / 2 is 0. That is below any clamped bound, so scale stays 1, the same as now. The loop comment quotes 200 as if it were fixed, so I will reword it to describe the bound generally and keep 200 as the default example. Tests should check that the one-argument call matches the two-argument call with 200, and that a bound of 0 returns a bitmap instead of throwing.

As an example, take a 1600 x 1200 image. The default call still moves scale through 1, 2 and 4 and stops at 1200 / 4 / 2 = 150, giving about 400 x 300. With a bound of 100, it continues to 8, because 200 and 150 are both still at least 100. It then stops because 1200 / 8 / 2 = 75, giving about 200 x 150.

@@ -105,6 +105,15 @@
      * swallowed.
      */
     public static Bitmap decodeSampledBitmap(File file) {
+        return decodeSampledBitmap(file, 200);
+    }
+
+    /**
+     * Same as decodeSampledBitmap(File), but the power-of-two reduction keeps both sides at or
+     * above requiredSize pixels instead of 200. A requiredSize below 1 is treated as 1. Returns
+     * null under the same conditions.
+     */
+    public static Bitmap decodeSampledBitmap(File file, int requiredSize) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -116,11 +125,13 @@
                 BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
             }
 
-            final int REQUIRED_SIZE = 200;
+            // A bound below 1 would let the loop double scale without end, so it is raised to 1.
+            final int REQUIRED_SIZE = Math.max(1, requiredSize);
             int scale = 1;
-            // The scale doubles while one more halving would still leave both sides at least 200.
-            // For 1600 x 1200 it goes 1, 2, 4 and stops because 1200 / 4 / 2 = 150, so the result
-            // is about 400 x 300. An image under 400 on either side keeps scale 1.
+            // The scale doubles while one more halving would still leave both sides at least
+            // REQUIRED_SIZE. With the default of 200, 1600 x 1200 goes 1, 2, 4 and stops because
+            // 1200 / 4 / 2 = 150, so the result is about 400 x 300. An image under twice
+            // REQUIRED_SIZE on either side keeps scale 1.
             while (boundsOptions.outWidth / scale / 2 >= REQUIRED_SIZE &&
                     boundsOptions.outHeight / scale / 2 >= REQUIRED_SIZE) {
                 scale *= 2;
